Three tests in the Preview test class start the activity bare, with no extras, and answer the gallery pick it fires. Each one spells out the same activity build and the same answer by hand. Only the gallery-mode test checks that the request really is a GET_CONTENT pick with request code 3111. The cancelled-pick test and the shared gallery setup answer whatever request comes next without looking at it. The bare start and the pick answer should each be written once, and every test that answers the pick should confirm that it is the expected gallery request.

The test class drives Preview in two ways. `fromCamera` passes extras naming a captured picture. A bare start passes none, and Preview is expected to ask the gallery for a picture. The camera path already has one helper for building and idling the activity. The bare path has no such helper. `galleryModeShowsAPickedPicture`, `aCancelledPickCloses` and `picked()` each write out `Robolectric.buildActivity(Preview.class, new Intent(RuntimeEnvironment.getApplication(), Preview.class)).setup().get()`. Each then answers the pick in its own way.

The copies also check different amounts. The gallery-mode test stores the `IntentForResult` and asserts `Intent.ACTION_GET_CONTENT` and request code 3111 before calling `receiveResult`. The other two nest `getNextStartedActivityForResult().intent` inside `receiveResult` and check nothing. Suppose Preview stopped firing the pick, or fired something else first. The cancelled-pick test would then still feed a cancel into whatever it found, or hit a bare null pointer. The delete test and the gallery-pick edit test rest on `picked()`, so they would fail somewhere downstream with no clear cause.

I want one static `bare()` that returns the set-up Preview started with a plain Intent. I also want one static `answerPick(preview, resultCode, data)`. It takes the next started-for-result request, asserts its action and request code, and hands the given result back with `receiveResult`. The three tests then use these two calls. The gallery-mode test gives up none of its checks, because the helper makes the same two assertions. The other two gain those assertions, so each test now confirms it is answering the gallery request. No existing check is dropped or loosened.

I considered folding the answer and the idle into `picked()` alone and letting the other two tests call it with a result code. That fails for the cancelled case. `picked()` always answers with the capture Uri and idles. The cancelled test needs `RESULT_CANCELED` with a null data intent and should not idle before checking `isFinishing`. Keeping "start bare" and "answer the pick" as two small helpers lets each test combine them as it needs. It also matches how `fromCamera`, `shown` and `idle` already split the work.

Take the cancelled test as it stands. It answers the first queued request with `RESULT_CANCELED` and null, and asserts the activity is finishing. With the helper it does the same. Before answering, it also fails with a clear assertion if that request's action is not `Intent.ACTION_GET_CONTENT` or its code is not 3111. In `picked()`, the answer stays `Activity.RESULT_OK` with `new Intent().setData(capture)`, followed by `idle()`. The copy in the files dir that the delete test looks for is produced exactly as before.

There are a few edge cases. If no request was started, `getNextStartedActivityForResult()` gives null and the helper throws when it reads `pick.intent`. That is the same failure the nested calls give today. The helper also consumes the request from Robolectric's queue, as the existing calls do. A later `getNextStartedActivity` in the edit helper is a different queue, so it is unaffected. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`. `Intent` and `Activity` are already imported.

Comments have to follow the code. The gallery-mode test's two comments describe the expected pick and the answer. I merge them into one comment that says the helper checks that pick and answers it with the saved Uri. It keeps the note that idling lets the load finish. The comment in `picked()` about answering the GET_CONTENT request moves into the helper's javadoc, where it now holds for every caller. The cancelled test's remark about the null data intent stays next to its call.

What the tests pin down does not change in substance. Gallery mode still expects a width of `(int) (320 / 1.2f)` with red at (5, 5) and the share layout visible. A cancelled pick still finishes the activity. Delete and the gallery-pick edit test still work on the picked copy. The request code 3111 and the GET_CONTENT action are now asserted on every bare start, not just one.

@@ -87,15 +87,10 @@
     @Test
     public void galleryModeShowsAPickedPicture() {
         // Started with no extras, Preview is expected to fire a GET_CONTENT pick with request code
-        // 3111 during setup.
-        Preview preview = Robolectric.buildActivity(Preview.class, new Intent(RuntimeEnvironment.getApplication(), Preview.class)).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(3111, pick.requestCode);
-
-        // Answers the pick with the saved gallery Uri, as a picker would; idling then lets the
-        // load finish and show the bitmap.
-        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(capture));
+        // 3111 during setup; answerPick checks that pick and answers it with the saved gallery Uri,
+        // as a picker would. Idling then lets the load finish and show the bitmap.
+        Preview preview = bare();
+        answerPick(preview, Activity.RESULT_OK, new Intent().setData(capture));
         idle();
 
         Bitmap shown = shown(preview);
@@ -108,10 +103,10 @@
 
     @Test
     public void aCancelledPickCloses() {
-        Preview preview = Robolectric.buildActivity(Preview.class, new Intent(RuntimeEnvironment.getApplication(), Preview.class)).setup().get();
+        Preview preview = bare();
 
         // A cancelled pick carries no data intent, hence the null.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(preview, Activity.RESULT_CANCELED, null);
 
         assertTrue(preview.isFinishing());
     }
@@ -194,11 +189,26 @@
 
     /** Preview as the home's selfie tile starts it, with the gallery picture picked. */
     private Preview picked() {
-        Preview preview = Robolectric.buildActivity(Preview.class, new Intent(RuntimeEnvironment.getApplication(), Preview.class)).setup().get();
-        // Answers the GET_CONTENT request that the freshly set-up Preview fired.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(capture));
+        Preview preview = bare();
+        answerPick(preview, Activity.RESULT_OK, new Intent().setData(capture));
         idle();
         return preview;
+    }
+
+    /** Preview started with no extras, so that during setup it asks the gallery for a picture. */
+    private static Preview bare() {
+        return Robolectric.buildActivity(Preview.class, new Intent(RuntimeEnvironment.getApplication(), Preview.class)).setup().get();
+    }
+
+    /**
+     * Answers the GET_CONTENT request that the freshly set-up Preview fired, after checking that
+     * it is the gallery pick with request code 3111.
+     */
+    private static void answerPick(Preview preview, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(3111, pick.requestCode);
+        shadowOf(preview).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Preview as SelfiCamera's capture starts it, with the captured picture behind file_cap. */
